Every keyword search rebuilds the result views from scratch. After each search the result views get the adapter handed to them again, even though it is the same adapter they already hold. That throws away their recycled rows, so every visible row is inflated anew. In grid mode this happens to the hidden list too. The old result list is also emptied element by element just before it is dropped. Repeat searches should rebind the rows they already have and still open at the top. Counts, messages and which view is shown must stay the same.

After a successful search, onPostExecute puts the service's products on screen. When the result code is 1 and the list is not empty, the list branch calls fragment.listView.setAdapter(fragment.adapter) and then notifyDataSetChanged. The grid branch calls setAdapter on both fragment.gridView and fragment.listView. fragment.adapter is the same object every time. Only its values and view type change, through setValues and setViewType. So apart from the very first search, setAdapter is always handed the adapter the view already holds.

That is the expensive part. On ListView and GridView, setAdapter does more than store a reference. It unregisters and re-registers the data observer, resets the selection state and clears the view's recycler. With no scrap views left, the next layout inflates a fresh row view for every visible position. On a search screen, where the user types a keyword, looks, and types another, this is the path that runs on every search. A plain notifyDataSetChanged on an adapter that is already attached keeps the recycler. Existing rows come back to getView as convertView and are only rebound.

The grid branch adds to this. It also calls setAdapter on the list view while that view is being hidden, so the hidden list pays the reset on every grid search as well.

I want the views to keep their adapter between searches. setAdapter should only be called when a view does not hold fragment.adapter yet. I will put that check in one small private helper that takes an AdapterView<ListAdapter>. That way the list branch and both calls in the grid branch share it. ListView and GridView are both AdapterView<ListAdapter>, and the current code already passes fragment.adapter to their setAdapter, so the helper compiles against whatever concrete types the fragment declares. It compares view.getAdapter() with fragment.adapter by reference. It needs two imports, AdapterView and ListAdapter.

One side effect of setAdapter that users do see is the scroll reset. A fresh search currently always starts at the first row. If the adapter is no longer re-set, a view that was scrolled down for one keyword would stay scrolled for the next. So after notifyDataSetChanged I call setSelection(0) on the view being shown. The order matters. When the data-changed notification reaches a view that still has children, it remembers the current first position. A setSelection(0) issued before the notification could be overridden by that, so it has to come after. In the grid branch I also reset the hidden list view, because setAdapter used to reset it there too.

The order of setViewType also matters now. Today the list branch calls setViewType(1) after notifyDataSetChanged. That only works because setAdapter defers building rows to the next layout anyway. Without setAdapter, I would rather the adapter know its view type before it announces the change. So both branches now set the values, set the view type, attach if needed, notify and reset the scroll, in that order. The grid branch already set type 2 before notifying. For the list branch this just moves the call up.

I considered dropping the listView.setAdapter call from the grid branch altogether, since that view is GONE. But the fragment's own toggle between list and grid probably relies on the list view already holding the adapter, and I would have to check that first. With the attach-only-if-needed helper, keeping the list view attached costs nothing after the first search. So I keep it and leave what the fragment relies on alone.

I also considered always calling setAdapter with a fresh adapter, or keeping separate adapters per view. Either would change the fragment's shared state, which other code probably reads. The adapter field stays as it is.

Two smaller wastes sit in the same method. In the result 1 path the code checks whether fragment.productList is non-empty and clears it, then immediately replaces the field with service.getProductList(). The existing comment admits this only empties the old list object. Clearing walks and nulls every element of a list that is about to be dropped. Nothing is drawn between the clear and setValues, because the adapter gets the new list before the next notify. So I remove the clear there and rewrite the comment. The result 2 path does not replace the list, so its clear stays.

The second waste is in the empty-list branch. It builds the "About 0 results for '" + keyword + "'" string, sets it, hides the count view and then sets the text to "". Only the final empty text and the GONE visibility can be observed, so building the first string is pointless. I drop that first setText and adjust the comment, which currently describes the text being set and then cleared. The result 2 path keeps its count text, because there the count view's visibility is left as it was and the text may be on screen.

Some examples. Say the user searches "shoe" in list mode and gets 40 products, then searches "bag" and gets 25. Today both searches call listView.setAdapter. The second search drops the rows built for "shoe" and inflates every visible row again. It also clears the 40-element list before discarding it. Under the new lines, the first search attaches the adapter as before. The second finds listView.getAdapter() already equal to fragment.adapter, so it skips setAdapter. It notifies, and the visible rows are rebound from the recycler. setSelection(0) brings the list to the top. The count text still reads "About 25 results for 'bag'", and the same views are shown and hidden. A search for "xyz" that returns result 1 with an empty list still ends with the count view GONE and empty, the empty view showing "Product not found", and the list, grid and menu icon hidden. The only difference is that the throwaway "About 0 results for 'xyz'" string is never built.

There are some edge cases. If the list view has header or footer views, ListView.getAdapter() returns the wrapping adapter rather than fragment.adapter. The check then never matches and setAdapter runs every time, exactly as it does now. That is a missed saving, not a regression. The first search, with no adapter attached yet, also takes the setAdapter path and behaves as today. The mode-toggle code in the fragment probably sets the view type and notifies on its own. Since both views already stay attached in grid mode today, keeping them attached does not add a new case there.

I add a sentence to the header comment saying the result views keep their adapter between searches, so the shared-state description stays accurate.

A test should check several things. After two consecutive successful searches, the list view's adapter is still the same fragment.adapter instance, and setAdapter was not invoked a second time. In grid mode both views hold fragment.adapter and the grid is visible. After a second search, the first visible position of the shown view is 0 even if the view was scrolled before. The count text matches "About N results for 'keyword'". An empty result leaves the count text empty and the count view GONE.

@@ -4,7 +4,8 @@
  * onPostExecute is skipped and onCancelled leaves the search screen. onPostExecute branches on the
  * result code: 1 with a list shows the results or the empty message, 2 shows the empty message,
  * and any other code shows the service's message. The fragment's productList, adapter and views
- * are shared state written here.
+ * are shared state written here. The result views keep that adapter between searches, so a repeat
+ * search rebinds their recycled rows instead of rebuilding every row.
  */
 package com.lannelix.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.lannelix.R;
 import com.lannelix.comman.AppUtils;
@@ -85,11 +88,8 @@
 			// A result of 1 with a null list changes nothing on screen.
 			if (service.getProductList() != null)
 			{
-				if (fragment.productList.size() > 0)
-					fragment.productList.clear();
-
-				// The list is replaced by the service's list rather than filled, so the clear
-				// above only empties the old list object.
+				// The list is replaced by the service's list rather than filled; emptying the old
+				// list first would only walk a list that is about to be dropped.
 				fragment.productList = service.getProductList();
 
 				if (fragment.productList.size() > 0)
@@ -103,21 +103,26 @@
 					// view, and the other view is hidden.
 					if (fragment.isListView)
 					{
-
 						fragment.adapter.setValues(service.getProductList());
-						fragment.listView.setAdapter(fragment.adapter);
+						fragment.adapter.setViewType(1);
+						attachAdapter(fragment.listView);
 						fragment.adapter.notifyDataSetChanged();
-						fragment.adapter.setViewType(1);
+						// A view that keeps its adapter keeps its scroll position too, so new
+						// results are brought back to the first row after the change notice.
+						fragment.listView.setSelection(0);
 						fragment.gridView.setVisibility(View.GONE);
 						fragment.listView.setVisibility(View.VISIBLE);
 					}
 					else
 					{
 						fragment.adapter.setValues(service.getProductList());
-						fragment.gridView.setAdapter(fragment.adapter);
 						fragment.adapter.setViewType(2);
-						fragment.listView.setAdapter(fragment.adapter);
+						// The hidden list view stays attached as well, as the fragment expects.
+						attachAdapter(fragment.gridView);
+						attachAdapter(fragment.listView);
 						fragment.adapter.notifyDataSetChanged();
+						fragment.gridView.setSelection(0);
+						fragment.listView.setSelection(0);
 
 						fragment.listView.setVisibility(View.GONE);
 						fragment.gridView.setVisibility(View.VISIBLE);
@@ -125,8 +130,7 @@
 				}
 				else
 				{
-					// This count text is cleared a few lines below, and the count view is hidden.
-					fragment.countView.setText("About 0 results for '" + keyword + "'");
+					// The count view is hidden and its text cleared, so no count text is built.
 					fragment.emptyView.setVisibility(View.VISIBLE);
 					fragment.emptyView.setText("Product not found");
 
@@ -161,4 +165,13 @@
 
 		}
 	}
+
+	// Attaches the shared adapter only when the view does not hold it yet. setAdapter drops the
+	// view's recycled rows and rebuilds every row on the next layout, while notifyDataSetChanged
+	// on an attached adapter rebinds the rows the view already has.
+	private void attachAdapter(AdapterView<ListAdapter> view)
+	{
+		if (view.getAdapter() != fragment.adapter)
+			view.setAdapter(fragment.adapter);
+	}
 }
